A connector that is highlighted shows the remove-style circle, but hovering over it leaves that circle's outline unchanged. Only the plain outline and the leg take the hover colour, and the plain outline is the part that the remove-style circle replaces. The user therefore gets the weakest feedback at the point where a click would remove a connection. Hovering should colour the remove outline in the same way as the plain one. When hover ends, every stroke should return to its own normal colour. Fill colours, highlighting and stroke widths should stay as they are.

The class describes two visual states that can combine. Highlighted is a flag that subclasses read, and hovered is a recolouring of paints. The comment on setHovered says outright that hover and highlight can combine. In practice they combine only partly, because setHovered assigns a colour to strokePaint and legPaint and to nothing else.

The comment on the highlighted flag says that while it is true, subclasses draw the remove-style circle. The paint meant for the edge of that circle is removeOutlinePaint, which gets connector_remove_outline_color when it is built. setHovered never assigns a colour to it. So the recoloured strokePaint serves the circle that is not drawn in this state, and the circle that is drawn keeps its resting look.

A concrete sequence makes this clear. Take a shape that is highlighted and then receives setHovered(true). Under the present lines, strokePaint and legPaint become component_selection_color, while removeOutlinePaint stays at connector_remove_outline_color. At best the user sees the leg change, if the subclass draws a leg in that state. With the new lines, all three paints become component_selection_color, so the remove circle gets the same hover edge as the plain circle.

The way back matters just as much. After setHovered(false), the present code puts R.color.connector into strokePaint and legPaint, which is right because both paints start with that colour. For removeOutlinePaint the same value would be wrong, since it starts with connector_remove_outline_color. Each stroke therefore needs to know its own resting colour, and the new setHovered reads that colour from the stroke instead of assuming a common one.

The smallest solution would be a third if/else assignment in setHovered with a different resource in its else branch. It would work, but it states the resting colour of each paint twice: once where the paint is built and once where hover ends. Those two statements have to agree by hand. The gap also came about easily in that arrangement, because nothing connects building a stroke paint with giving it a hover response.

I prefer to make hover part of how these paints are built. A private hoverStroke function takes the resting colour resource and the width resource, builds the stroke paint, and records it together with its resting resource in a private list. setHovered then goes through that list. The three strokes differ only in those two resources, so each declaration shrinks to its colour and its width, and a stroke built this way cannot miss the hover handling.

Another option is to leave the paints alone and have draw2 choose a hover paint. That would need a hovered flag for subclasses to read and a matching check in each of the four side-specific shapes. Recolouring in place is already how this class treats hover, and it lets every subclass go on using the same paint objects. BottomConnectorShape, LeftConnectorShape, RightConnectorShape and TopConnectorShape each override draw2 and call super.draw2, and none of that has to change.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and hoverStroke adds to the list while the paints are being initialized. If the list were declared below the paints, it would still be null at that moment and construction would fail. I therefore declare it right after labelPoint, well ahead of the first paint, and the comment there gives the reason. The context property is already read by the paint initializers today, so hoverStroke relies on nothing new in that respect.

I keep the colour resource in the record and not the resolved colour. The present setHovered calls ContextCompat.getColor on every call, and the new loop does the same for each stroke. Storing resolved integers would save a lookup, but it would also fix the colours at construction time. That is a separate decision, and this task gives no reason to take it.

The fill paints stay outside the list on purpose. The present comment promises that they do not change on hover, and a coloured edge is the feedback this class already uses. Recolouring the fill of the remove circle could hide its meaning and might reduce the contrast with the white remove icon. selectedPaint, which is a fill as well, keeps its declaration for the same reason.

Calling setHovered twice with the same value is harmless, because each call assigns absolute colours and does not toggle anything. Switching the highlight on or off during a hover also works without extra code. The strokes for both looks are recoloured together, so whichever outline a subclass picks next already has the right colour. That is also why I do not make the recolouring depend on the highlighted flag: with such a condition, a highlight change during a hover would leave one of the outlines with a stale colour.

For callers, the one visible difference is the colour of removeOutlinePaint during a hover. The paint properties keep their names, their type and their protected visibility, and setHovered keeps its signature. The widths do not move either: both outlines still read connector_stroke_width and the leg still reads connector_leg_stroke_width. setHovered still requests no redraw, so whoever calls it today probably invalidates the view afterwards, and that arrangement continues to serve.

Several comments have to follow the behaviour. The description at the top says that hover recolours the outline and leg paints, and the comment on setHovered says that only those colours change. Both would be false once the remove outline joins in. I also add a short paragraph to the class comment, so that the author of a subclass knows that draw2 needs no hover check of its own.

A test should use a small subclass that exposes the protected paints. It should check that setHovered(true) gives strokePaint, removeOutlinePaint and legPaint the selection colour. It should then check that setHovered(false) returns the first and the last to the connector colour and the remove outline to connector_remove_outline_color. That last check matters most, because a shared resting colour would pass every other one. It is also worth asserting that removePaint and isSelected are unchanged throughout, and that highlighting in the middle of a hover leaves all three strokes in the selection colour.

@@ -3,7 +3,8 @@
  * rectangle, a larger hit rectangle, the leg and label anchor points, and the paints that each
  * subclass's draw2 chooses between. Subclasses move the rectangles in setPosition and read them in
  * draw2. This class handles hit testing and two visual states: highlighted, a flag that subclasses
- * read, and hovered, which recolours the outline and leg paints.
+ * read, and hovered, which recolours the stroke paints: the plain outline, the remove outline and
+ * the leg.
  */
 package com.lanvevan.garsazo.newEngine.connectors.shapes
 
@@ -21,6 +22,9 @@
 /**
  * Subclass init blocks change labelPaint, and that works because every property here exists before
  * any subclass initializer runs.
+ *
+ * Hover is not a state that draw2 has to check. It recolours the stroke paints in place, so
+ * whichever of them a subclass picks already has the right colour.
  */
 @Suppress("LeakingThis")
 abstract class ConnectorShape(connector: IConnector) : IConnectorShape {
@@ -28,6 +32,12 @@
   private val context = connector.component.context
   protected val linePoint = PointF()
   protected val labelPoint = PointF()
+
+  /**
+   * The strokes that setHovered recolours, each with its own resting colour. It must stay above the
+   * paints, because hoverStroke adds to it while they are being initialized.
+   */
+  private val hoverStrokes = mutableListOf<HoverStroke>()
 
   /**
    * Changed only through setHighlighted. While it is true, subclasses draw the remove-style circle
@@ -59,17 +69,14 @@
     hitArea.set(0f, 0f, connectorWidth + diff, connectorWidth + diff)
   }
 
-  protected val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = ContextCompat.getColor(context, R.color.connector)
-    style = Paint.Style.STROKE
-    strokeWidth = context.resources.getDimension(R.dimen.connector_stroke_width)
-  }
+  protected val strokePaint = hoverStroke(R.color.connector, R.dimen.connector_stroke_width)
 
-  protected val removeOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = ContextCompat.getColor(context, R.color.connector_remove_outline_color)
-    style = Paint.Style.STROKE
-    strokeWidth = context.resources.getDimension(R.dimen.connector_stroke_width)
-  }
+  /**
+   * The edge of the remove-style circle. It answers hover just as strokePaint does, but it rests in
+   * a colour of its own.
+   */
+  protected val removeOutlinePaint =
+      hoverStroke(R.color.connector_remove_outline_color, R.dimen.connector_stroke_width)
 
   protected val removePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = ContextCompat.getColor(context, R.color.connector_remove_color)
@@ -77,11 +84,7 @@
     strokeWidth = context.resources.getDimension(R.dimen.connector_stroke_width)
   }
 
-  protected val legPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = ContextCompat.getColor(context, R.color.connector)
-    style = Paint.Style.STROKE
-    strokeWidth = context.resources.getDimension(R.dimen.connector_leg_stroke_width)
-  }
+  protected val legPaint = hoverStroke(R.color.connector, R.dimen.connector_leg_stroke_width)
 
   protected val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = ContextCompat.getColor(context, R.color.connector_selected)
@@ -103,6 +106,20 @@
 
   protected val removeIcon: Drawable = context.getDrawable(R.drawable.ic_remove_connection_white_24dp)
 
+  /**
+   * Builds a stroke paint in its resting colour and registers it, so that setHovered recolours it
+   * from then on. Fill paints are not built here, because hover leaves them alone.
+   */
+  private fun hoverStroke(restColorRes: Int, widthRes: Int): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = ContextCompat.getColor(context, restColorRes)
+      style = Paint.Style.STROKE
+      strokeWidth = context.resources.getDimension(widthRes)
+    }
+    hoverStrokes.add(HoverStroke(paint, restColorRes))
+    return paint
+  }
+
   override fun draw2(canvas: Canvas) {
   }
 
@@ -111,17 +128,15 @@
   }
 
   /**
-   * Only the outline and leg colours change. The fill paints and the highlighted flag stay as they
-   * are, so hover and highlight can combine.
+   * Only the stroke colours change: the plain outline, the remove outline and the leg. The fill
+   * paints and the highlighted flag stay as they are, so hover and highlight can combine. Both
+   * outlines change whatever the flag says, so a highlight change during a hover needs no update.
    */
   override fun setHovered(hovered: Boolean) {
-    strokePaint.color =
-        if (hovered) ContextCompat.getColor(context, R.color.component_selection_color)
-        else ContextCompat.getColor(context, R.color.connector)
-
-    legPaint.color =
-        if (hovered) ContextCompat.getColor(context, R.color.component_selection_color)
-        else ContextCompat.getColor(context, R.color.connector)
+    for (stroke in hoverStrokes) {
+      val colorRes = if (hovered) R.color.component_selection_color else stroke.restColorRes
+      stroke.paint.color = ContextCompat.getColor(context, colorRes)
+    }
   }
 
   /**
@@ -131,4 +146,10 @@
   override fun containsPoint(x: Float, y: Float): Boolean {
     return hitArea.contains(x, y)
   }
+
+  /**
+   * A stroke paint that answers hover, with the colour resource it goes back to afterwards. It
+   * holds the resource and not the resolved colour, so each change looks the colour up again.
+   */
+  private class HoverStroke(val paint: Paint, val restColorRes: Int)
 }
